A dictionary that has been put in the in-memory cache is served from there for as long as the process lives, unless it happens to be evicted for space. If codes change at the source meanwhile, open forms keep offering the old list until a restart. It should be possible to set, per source, how long cached dictionaries stay valid. After that time the next request should fetch afresh. If the source then returns no dictionary, the old list should still be delivered instead of an error. Sources that set no limit must behave as today.

The cache in this class has no notion of age. putCache files the bare ItemCollection under its upper-cased name, and getCache returns whatever the map holds under the upper-cased key. Nothing records when a collection arrived, so nothing can later decide that it has become too old to trust.

The only way an entry leaves through putCache is the eviction loop, and that runs only while the map holds more than cacheSize entries. The default limit is 1024 * 10, so a form application with a few dozen dictionaries probably never reaches it. In practice the first copy fetched is the copy everyone sees for the rest of the run.

Take a collection named CITY3201, stored when the clock reads 1000000, and a request for that key at 1700000. Today getCache("CITY3201") hands back the stored collection, as it would a week later. With a lifetime of 600000 milliseconds the age is 700000, which is past the limit, so getCache returns null, the request counts as a miss, and the dictionary is fetched again. At 1500000 the age is 500000 and the cached copy is still returned.

The time has to be kept beside the collection. I could hold a second map from key to timestamp, but then every put and every removal would have to touch both maps, and the eviction loop is an easy place to forget one. A small private holder with the collection and its storage time keeps the two together. The map is a private field, so the type of its values can change without any subclass noticing, and getCache still returns an ItemCollection.

I put the age check in getCache, not in process. RemoteDictSource has its own process and calls getCache itself, so a check placed only in the base process would pass it by. With the check in the lookup, that class gets expiry as soon as a lifetime is set on it, with no change to its code. What it does after a miss is its own affair, presumably a remote request, and that still has to be checked before someone turns the option on there.

The default matters most for compatibility. The lifetime starts at 0, and 0 or anything below it means no limit, so the expiry test answers false before it looks at the clock. Every source that never calls the new setter therefore gets the same hits and the same misses as now. RemoteDictSource already calls setCacheSize(500) on itself, so a setter next to that one, taking milliseconds, follows the way sources are already configured.

An expired entry should not be deleted at lookup. When fetchDictionary returns null, loadDictionary reports 未获取到字典。 through onError, and with expiry alone a source that is briefly unable to deliver would turn a working list into an error. A slightly old list of codes is far more useful to someone filling in a form than an empty field. So the old collection stays in the map, and loadDictionary looks for it before giving up.

That fallback must not widen today's behaviour by accident. loadDictionary is public and can be called directly, even when a collection is already cached, and today a null fetch then ends in onError. I therefore hand back the old collection only if it really is past its lifetime. With no lifetime set nothing is ever expired, so the error path is exactly what it was. The fallback leaves the storage time alone, which means the next request tries the source again and does not treat the old list as renewed.

The price is that a source which keeps failing is asked on every request once its entry has expired. I accept that: the same thing already happens whenever a dictionary has never been fetched, and a back-off would be another setting with its own rules. A class that replaces process and never reaches loadDictionary does not get the fallback, only the expiry. Extending it there would mean changing that class.

canHandle asks whether the upper-cased display key is in the map, and I leave that test as it stands. With old entries retained, an expired collection still means the source can answer, either with a fresh fetch or with the retained copy. Making canHandle go through getCache would have the source disown a dictionary at the very moment it ought to renew it. A line of comment there records the choice, because the difference from getCache would otherwise look like an oversight.

Keeping expired entries does have a consequence for eviction. The loop removes whichever entry the HashMap iteration yields first, and it would be silly to throw out a fresh dictionary while a stale one stays. So the loop first looks for an expired entry and falls back to the first one otherwise. The scan happens only when a lifetime is set and the map is over its limit. It is linear in the number of entries, which is acceptable at these sizes, and without a lifetime the choice is the same as before. The comment about eviction order has to say this.

For the clock I use System.currentTimeMillis, since it needs nothing beyond the standard library. Its weakness is that the user or the network can set it back, which would make a stored time lie in the future and keep an entry alive far too long. I treat a negative age as expired, so the worst result is one extra fetch. A clock moved forward also costs only an early fetch. An age exactly equal to the lifetime counts as expired.

Age is computed at lookup from the storage time, not from a deadline fixed at storage. Changing the lifetime therefore takes effect at once for collections already held: shortening it can expire them immediately, and setting it back to 0 makes them valid again. Storing a collection under the same name replaces the holder, so a successful reload starts a new period without extra work.

A test should use a small subclass whose fetchDictionary result can be switched. It should pin down that without a lifetime a second request never fetches, that with a short lifetime a request after the wait delivers the new content, and that a null fetch after expiry delivers the old collection through onSuccess. It should also check that a null fetch with nothing cached still ends in onError, and that with a small cacheSize an expired entry is evicted before a fresh one.

@@ -3,8 +3,9 @@
  * an in-memory cache keyed by upper-cased name. process answers from the cache when buildCacheKey
  * hits; otherwise loadDictionary fetches the whole dictionary with fetchDictionary. When the cell
  * has a next cell, it narrows the dictionary to the row's value, names the result with the cache
- * key, caches it and passes it to the callback. Subclasses supply fetchDictionary or replace
- * process.
+ * key, caches it and passes it to the callback. A lifetime can be set for cached collections: one
+ * that has outlived it is fetched again, and is still delivered if the fetch yields nothing.
+ * Subclasses supply fetchDictionary or replace process.
  */
 package dictionary.source;
 
@@ -25,6 +26,24 @@
      * after construction changes only the limit.
      */
     private int cacheSize = 1024 * 10;
+    /**
+     * How long a cached collection answers requests, in milliseconds; 0 or less means no limit.
+     */
+    private long cacheLifetime = 0;
+
+    /**
+     * What the cache map holds: a collection and the time it was put there.
+     */
+    private static class CacheEntry {
+        private final ItemCollection items;
+        private final long storedAt;
+
+        private CacheEntry(ItemCollection items){
+            this.items = items;
+            this.storedAt = System.currentTimeMillis();
+        }
+    }
+
     public BaseDictSource(String sourceId){
         this.sourceId = sourceId;
         this.cache = new HashMap(cacheSize);
@@ -55,6 +74,7 @@
         }
         // Looks only at the cache, and only under the bare display key, so a collection cached
         // under display key plus row value does not count here.
+        // An expired collection does count: loadDictionary renews it or falls back on it.
         return cache.containsKey(key.toUpperCase());
     }
 
@@ -70,25 +90,34 @@
 
         //检查是否满了
         while (cache.size() > cacheSize) {
-            //移除第一个
-            Map.Entry item = (Map.Entry) cache.entrySet().iterator().next();
+            //优先移除过期的，否则移除第一个
+            Map.Entry item = nextToEvict();
             if (item != null) {
                 cache.remove(item.getKey());
             }
         }
-        // The loop above evicts while the map holds more than cacheSize entries, removing
-        // whichever entry HashMap iteration yields first, which is not insertion order; because
-        // the check precedes the put, the map can reach cacheSize plus one. Entries are stored
-        // under the collection's own name, so that name must match the key getCache is later asked
-        // for, and unnamed collections are not cached.
-        cache.put(name.toUpperCase(), items);
-    }
-
+        // The loop above evicts while the map holds more than cacheSize entries, removing an
+        // expired entry if there is one and otherwise whichever entry HashMap iteration yields
+        // first, which is not insertion order; because the check precedes the put, the map can
+        // reach cacheSize plus one. Entries are stored under the collection's own name, so that
+        // name must match the key getCache is later asked for, and unnamed collections are not
+        // cached. Putting a name again restarts its lifetime.
+        cache.put(name.toUpperCase(), new CacheEntry(items));
+    }
+
+    /**
+     * Returns the collection cached under key, or null when there is none or it has expired. An
+     * expired collection stays in the map, where loadDictionary can fall back on it.
+     */
     public ItemCollection getCache(String key){
         if (TextUtils.isEmpty(key)){
             return null;
         }
-        return (ItemCollection) cache.get(key.toUpperCase());
+        CacheEntry entry = (CacheEntry) cache.get(key.toUpperCase());
+        if (entry == null || isExpired(entry)) {
+            return null;
+        }
+        return entry.items;
     }
     /**
      * Display key alone, or the display key followed by the value the row holds under the cell's
@@ -117,6 +146,13 @@
     public void loadDictionary(Cell cell,CellDataBean cellData,ResultCallback callback){
         ItemCollection dict = fetchDictionary(cell.getDisplayKey());
         if (dict == null) {
+            // An outdated list serves the form better than an error. Its age is left as it is, so
+            // the next request tries the source again.
+            ItemCollection expired = getExpired(buildCacheKey(cell, cellData));
+            if (expired != null) {
+                callback.onSuccess(expired);
+                return ;
+            }
             callback.onError("未获取到字典。");
             return ;
         }
@@ -148,6 +184,51 @@
     public void setCacheSize(int cacheSize){
         this.cacheSize = cacheSize;
     }
+
+    /**
+     * Sets how long cached collections answer requests, in milliseconds; 0 or less means no limit.
+     * Age counts from the moment a collection was cached, so a new value applies at once to those
+     * already held.
+     */
+    public void setCacheLifetime(long cacheLifetime){
+        this.cacheLifetime = cacheLifetime;
+    }
+
+    private boolean isExpired(CacheEntry entry){
+        if (cacheLifetime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - entry.storedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= cacheLifetime;
+    }
+
+    /**
+     * Returns the collection under key only if it is cached and has expired, otherwise null.
+     */
+    private ItemCollection getExpired(String key){
+        if (TextUtils.isEmpty(key)){
+            return null;
+        }
+        CacheEntry entry = (CacheEntry) cache.get(key.toUpperCase());
+        if (entry == null || !isExpired(entry)) {
+            return null;
+        }
+        return entry.items;
+    }
+
+    private Map.Entry nextToEvict(){
+        if (cacheLifetime > 0) {
+            for (Object each : cache.entrySet()) {
+                Map.Entry item = (Map.Entry) each;
+                if (isExpired((CacheEntry) item.getValue())) {
+                    return item;
+                }
+            }
+        }
+        return (Map.Entry) cache.entrySet().iterator().next();
+    }
+
     @Override
     public void setSourceId(String sourceId){
         this.sourceId = sourceId;
